Searching the audio list only looks at the name and the full pinyin. `setName` already builds the first pinyin letter of every character, but nothing ever reads it. Typing the initials of a song, the usual shortcut on a phone keyboard, finds nothing. Searching should also accept those initials.

Initials are short and match many names loosely, so callers also need to know how strong each hit is. That way results found in the name itself can be shown before results found only through pinyin or initials.

Everything that matches today must still match.

Today `setName` computes three keys whenever pinyin is requested. `mFullPY` is the whole name converted with `PinyinUtils.toPinyin` and uppercased. `mSortPy` is derived from it for ordering. `mPrefixPY` is built in a loop that converts each character on its own and appends the first letter of every non-empty result, then uppercases the whole string. `isMatch` trims and uppercases the keyword and then tries two places: the trimmed, uppercased `mName`, and then the trimmed, uppercased `mFullPY`. `mPrefixPY` is never read anywhere, not even through a getter, so all the work done in that loop is wasted.

The gap is clear from an example. Suppose `toPinyin` turns the name 周杰伦 into ZHOUJIELUN. It probably joins the syllables with nothing in between, since "" is passed as the separator. The loop then gives the initials ZJL. A user types "zjl". The key becomes "ZJL". The name does not contain it, and "ZHOUJIELUN" does not contain "ZJL" either, so `isMatch` returns false. Searching by initials is the most common pinyin shortcut, and the data for it is already sitting in the object.

The fix for matching itself is a third check after the two existing ones: test whether `mPrefixPY` contains the key. I use `contains` rather than `startsWith` so the three checks behave the same way. The name and full-pinyin checks already accept a keyword anywhere in the text, and a user who types the initials of the second and third characters should be treated no differently from one who types a fragment of the full pinyin. `mPrefixPY` is already uppercase from `setName`, and both uppercase calls use the default locale, so no further normalisation is needed beyond what the key already gets.

Initials bring a ranking problem, though. A two-letter key such as "ZJ" hits every name whose characters happen to start with those sounds. These hits are far weaker than a name that contains the typed text itself. A boolean cannot tell the caller that. So I want the match decision to return a level. I add `getMatchLevel(String)`, returning `MATCH_NAME`, `MATCH_FULL_PINYIN`, `MATCH_INITIALS` or `MATCH_NONE`. The checks run in that order, so each entry reports the strongest place where the key occurs. `isMatch` becomes a thin wrapper that returns true whenever the level is not `MATCH_NONE`. The two methods therefore cannot drift apart.

The constants are public static ints, valued 3, 2, 1 and 0, so a higher number means a stronger match. I chose ints over an enum to stay close to the plain style of the class, which exposes public fields and simple getters. Adding static constants also leaves the serialised form alone. Static fields are not part of the instance state, and no new instance field is added, so `serialVersionUID` can stay at 1 and saved entries still load.

For ranking, the code suggests one tempting route: fold the match level into `compareTo`. That would be wrong. `compareTo` is the natural order by `mSortPy`, it has no keyword to work with, and any list sorted alphabetically today relies on it. Instead I add `compareMatch(AudioInfo another, String keyWords)`. It puts the stronger match first and falls back to `compareTo` when the levels are equal, so entries of the same strength keep the familiar pinyin order. It handles `this == another` and a null `another` the same way `compareTo` does, returning 0 and 1, so the two orders agree on those edge cases. A caller can wrap it in a comparator for the current search text.

Blank keywords need care, because `isMatch` currently treats them as matching. The key trims to "", and "" is contained in any non-null name. It is also contained in the default empty `mFullPY`, so an entry whose `mName` was never set still matches a blank key through the pinyin check. I keep both paths exactly as they are. A blank key reaches the name check first and returns `MATCH_NAME` when `mName` is non-null, and otherwise returns `MATCH_FULL_PINYIN` when `mFullPY` is non-null. The only way a blank key could reach the initials check is if both `mName` and `mFullPY` are null. `mFullPY` becomes null only when `toPinyin` returns null inside `setName`, and that only happens after `mName` has been set. Reaching that state would take an outside assignment of null to the public `mName` field. Still, `mPrefixPY` defaults to "" and would contain "", which would turn such an entry from no match into a match. To rule that out, the initials check runs only for a non-empty key. The comment that sits above the keyword trimming in `isMatch` moves with that logic into `getMatchLevel`, and I add a short note explaining the length guard.

Entries built without pinyin are unaffected. If `setName` was never called, or was called with `isNeedPinYin` false, `mPrefixPY` stays "". With the length guard, a non-empty key can never match "", so such entries gain no new hits. That agrees with the header comment about keys staying empty strings.

Callers do notice some differences. Keywords that only occur in the initials now make `isMatch` return true where it returned false before, which is the point of the task. A key that already matched the name or full pinyin still matches, and it matches at the same step as before. There are also new public members: the four constants, `getMatchLevel`, `compareMatch`, and a `getPrefixPinYin` getter next to `getFullPinYin`. The getter lets a list adapter show or highlight the initials in the same way it can already reach the full pinyin.

Here are concrete values for 周杰伦, again assuming the pinyin above. Key "杰" is contained in the name: before, `isMatch` is true; now the level is `MATCH_NAME` and `isMatch` is true. Key "jie" becomes "JIE", which is not in the name but is in "ZHOUJIELUN": before true, now `MATCH_FULL_PINYIN` and true. Key "zjl" becomes "ZJL", which is in neither the name nor the full pinyin: before false, now `MATCH_INITIALS` and true. Key "xyz" gives false and `MATCH_NONE` in both cases. For a Latin name such as "ABC", the full pinyin and the initials are probably both "ABC", so the initials add no new hits there.

Now a ranking example. Suppose the key "ZJ" hits one entry whose name contains "ZJ" literally and another only through its initials. `compareMatch` puts the first ahead of the second, because 3 minus 1 is positive when the order is reversed. Two entries that both match through initials fall back to `compareTo` and sort by `mSortPy` as they do today.

Some comments have to follow the code. The class header says `isMatch` searches the name and the full pinyin. It will now also mention the initials, the level, and the ranking helper. The Chinese javadoc on `isMatch` says it checks the name or the full pinyin, and it will now name the initials too. The loop in `setName` gets one more sentence saying its result is what initials search uses, so nobody deletes it as dead code.

Tests should pin down a few things. The three levels for the sample keys above should come back as expected. A blank keyword should still return true both for a named entry and for an entry with no name. A null keyword should still return false and `MATCH_NONE`. An entry built without pinyin should not match a non-empty key through initials. `compareMatch` should put a name hit before an initials hit, and should agree with `compareTo` when the levels tie.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio entry with pinyin keys derived from its name. setName fills the keys, compareTo
- * orders entries by mSortPy, and isMatch searches the name and the full pinyin. If setName is
- * never called, or is called without pinyin, the keys stay empty strings, so such entries sort
- * before any entry with a non-empty key.
+ * orders entries by mSortPy, and isMatch searches the name, the full pinyin and the pinyin
+ * initials. getMatchLevel tells which of those three a keyword was found in, and compareMatch
+ * uses that level to put stronger search hits first. If setName is never called, or is called
+ * without pinyin, the keys stay empty strings, so such entries sort before any entry with a
+ * non-empty key.
  */
 package com.iflytek.commonbizhelper.media;
 
@@ -14,6 +16,15 @@
 public class AudioInfo implements Serializable, Comparable<AudioInfo>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The keyword is found nowhere. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword is found only in the initials of the name's pinyin, e.g. "ZJL". */
+	public static final int MATCH_INITIALS = 1;
+	/** The keyword is found in the full pinyin but not in the name itself. */
+	public static final int MATCH_FULL_PINYIN = 2;
+	/** The keyword is found in the name itself. */
+	public static final int MATCH_NAME = 3;
 	public String mPath;
 	public String mName;
 	private String mFirstChar = "";
@@ -68,7 +79,8 @@
 
 			mPrefixPY = "";
 			// Takes the first pinyin letter of each character in turn. Characters whose pinyin is
-			// null or empty add nothing.
+			// null or empty add nothing. isMatch searches these initials, so "ZJL" can find a name
+			// whose characters start with Z, J and L.
 			for (int i = 0; i < nNameLen; i++)
 			{
 				String szPYTemp = PinyinUtils.toPinyin(mName.substring(i, i + 1), "");
@@ -105,6 +117,11 @@
 		return mFullPY;
 	}
 
+	public String getPrefixPinYin()
+	{
+		return mPrefixPY;
+	}
+
 	@Override
 	public int compareTo(AudioInfo another)
 	{
@@ -132,26 +149,67 @@
 	}
 
 	/**
-	 * 匹配名称或全拼是否包含输入的筛选关键字
+	 * 匹配名称、全拼或首字母是否包含输入的筛选关键字
 	 * */
 	public boolean isMatch(String keyWords)
 	{
+		return getMatchLevel(keyWords) != MATCH_NONE;
+	}
+
+	/**
+	 * Returns where keyWords is found: MATCH_NAME, MATCH_FULL_PINYIN, MATCH_INITIALS or
+	 * MATCH_NONE. The checks run in that order, so the strongest match is reported.
+	 */
+	public int getMatchLevel(String keyWords)
+	{
 		if (keyWords == null)
-			return false;
+			return MATCH_NONE;
 
 		// A blank keyword trims to "", which is contained in any non-null name, so it matches.
 		String key = keyWords.trim().toUpperCase();
 
 		if (mName != null && mName.trim().toUpperCase().contains(key))
 		{
-			return true;
+			return MATCH_NAME;
 		}
 
 		if (mFullPY != null && mFullPY.trim().toUpperCase().contains(key))
 		{
-			return true;
-		}
-
-		return false;
+			return MATCH_FULL_PINYIN;
+		}
+
+		// Initials are only tried for a non-blank keyword, so a blank keyword matches exactly
+		// where it matches through the name or the full pinyin.
+		if (key.length() > 0 && mPrefixPY != null && mPrefixPY.contains(key))
+		{
+			return MATCH_INITIALS;
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Orders entries for a search result: stronger matches for keyWords come first, and entries
+	 * with the same match level keep the order of compareTo.
+	 */
+	public int compareMatch(AudioInfo another, String keyWords)
+	{
+		if (this == another)
+		{
+			return 0;
+		}
+
+		if (another == null)
+		{
+			return 1;
+		}
+
+		int diff = another.getMatchLevel(keyWords) - this.getMatchLevel(keyWords);
+		if (diff != 0)
+		{
+			return diff;
+		}
+
+		return compareTo(another);
 	}
 }
